In-neck detection should judge each candle only by the candles inside its averaging periods. Today the two range totals carry a trace of every candle that has already left the window. Rounding residue builds up along the quote, so the same candle can be measured against slightly different averages depending on how much earlier history was loaded. A single NaN range is worse, because it spoils every total after it. Please make each total depend on its own window alone. The output map, its keys and the scored range must stay as they are.

The scoring loop in toTaOutput relies on two running totals, bodyTotal for candle setting 10 and bodyShortTotal for candle setting 0. Two short loops seed them over the window before the first scored candle. After each candle, the code adds the range of the candle at currentIdx - 1 and subtracts the range of the candle at bodyTrailingIdx - 1 or bodyShortTrailingIdx - 1. On paper that equals the sum of the window. In floating point it does not, because adding a Double and later subtracting the same Double need not restore the previous value.

A small case shows it. Take a window of two candles and ranges of 0.1, 0.2, 0.0 and 0.0 in that order. The seed gives 0.30000000000000004. The first update adds 0.0 minus 0.1 and leaves 0.20000000000000004, and the second adds 0.0 minus 0.2 and leaves about 2.8E-17. Both candles now in the window have a range of zero, so the total should be 0.0. A quote that starts at those two flat candles does get 0.0 from its seed, so the total reflects the loaded history as well as the window.

The residue is tiny, but it never goes away, since every later total is built on the one before it. It can only flip a flag when a comparison is close to equality. Prices move in fixed steps, though, so near-equal bodies and closes are probably not rare. I do not want a pattern marker to appear or vanish because the user loaded a longer chart.

The same mechanism fails much harder on a NaN. Suppose the first scored candle is 11, the setting-10 window is five candles long, and candle 12 has a NaN range. When currentIdx is 13, bodyTotal becomes NaN. When currentIdx is 18, candle 12 is subtracted, but NaN minus NaN is still NaN, so the total never recovers. Every comparison with NaN is false, so any later candle whose test uses that total gets 0. Whether the price lists can actually contain NaN still has to be checked in the code that fills them, but this loop should not turn one bad candle into a blank tail.

The cure is to stop deriving one total from the previous one. For each scored candle I sum the window from zero, just before the pattern test, over the indices from bodyTrailingIdx or bodyShortTrailingIdx up to currentIdx. In the flat example the third window then sums 0.0 and 0.0 and gives exactly 0.0. In the NaN example, only the candles from 14 to 18 have candle 12 in their setting-10 window, and candle 19 sums candles 13 to 17 and gets a finite total again.

Working out the range formula again for every member of every window would be wasteful, because it branches on kind and picks between open and close. Instead I keep each candle's range in a DoubleArray, one per setting, indexed by the candle itself. The seeding loops already compute realRange for the first window, so they store it instead of accumulating it. The per-candle step already computes the range of the candle that enters, so it stores that one. The range of the candle that leaves is no longer needed, and both blocks that compute it can go.

I considered compensated summation, which would keep the cost per candle constant. It only shrinks the residue, however, and it does nothing for NaN. Skipping non-finite ranges is no better, because the average would then silently cover fewer candles than its period. The price of summing afresh is one addition per window member for each scored candle, plus two arrays the size of the quote. With averaging periods of a handful of candles, that is probably negligible.

The edges hold. The ranges are summed in ascending order from 0.0, as the seeding loops do today, so the totals for the first scored candle are bit for bit what they are now. With a period of 0, the trailing index equals currentIdx, the summing loop does not run and the total is 0.0. The comment above the loop says that the previous candle's own range is used in that case, so this total does not matter there. The three indices still advance together, so both windows keep their width.

Nothing changes in the shape of the result. TaUtil still gets its charts from defaultChart and fromTitleWithParams, and neither is involved. The header comment speaks of rolling range totals, which stops being true, so I reword it.

A test should score the same candles twice, once alone and once behind a longer history, and expect equal flags for every candle that both runs score. A second test should put a NaN price in one candle, follow it with a valid in-neck pair well past both windows, and expect -100 there. A third should pin the flag of the first scored candle.

@@ -1,7 +1,7 @@
 /*
  * Detects the in-neck two-candle pattern in a stock quote's candles and turns the result into
  * chart data. toChartDataList calls toTaOutput, which builds open, high, low and close arrays from
- * the quote's chart items. It keeps two rolling range totals based on candle settings 0 and 10 and
+ * the quote's chart items. It totals two range windows, one each for candle settings 0 and 10, and
  * writes one flag per scored candle. The returned map holds startIndex, itemCount and the flag
  * array under string keys that toChartDataList reads back and casts, so both sides must use the
  * same names and types. The color field is the only state declared here, and it goes through
@@ -135,10 +135,11 @@
                     // candle 10.
                     var bodyTrailingIdx = lookbackTotal - beforeBarsRealLength
                     var bodyShortTrailingIdx = lookbackTotal - bodyAverageRealLength
-                    var bodyTotal = 0.0
+                    // Setting-10 range of each candle, stored at the candle's own index.
+                    val beforeBarsRangeList = DoubleArray(chartItemList.size)
                     var i = bodyTrailingIdx
-                    // Seeds the setting-10 total over its full window before the first candle is
-                    // scored.
+                    // Stores the setting-10 ranges of the full first window before the first candle
+                    // is scored.
                     while (i < lookbackTotal) {
                         var realRange = 0.0
                         // kind picks the range measure: 1 is body size, 2 is the high-low span, 3
@@ -152,13 +153,14 @@
                                     ((if (closeList[i - 1] >= openList[i - 1]) openList[i - 1] else closeList[i - 1]) - lowList[i - 1])
                         }
 
-                        bodyTotal += realRange
+                        beforeBarsRangeList[i - 1] = realRange
                         ++i
                     }
 
-                    var bodyShortTotal = 0.0
+                    // Setting-0 range of each candle, stored at the candle's own index.
+                    val bodyAverageRangeList = DoubleArray(chartItemList.size)
                     i = bodyShortTrailingIdx
-                    // Seeds the setting-0 total the same way over its own window, which may be
+                    // Stores the setting-0 ranges the same way over its own window, which may be
                     // longer or shorter than the setting-10 one.
                     while (i < lookbackTotal) {
                         var realRange = 0.0
@@ -171,7 +173,7 @@
                                     ((if (closeList[i - 1] >= openList[i - 1]) openList[i - 1] else closeList[i - 1]) - lowList[i - 1])
                         }
 
-                        bodyShortTotal += realRange
+                        bodyAverageRangeList[i - 1] = realRange
                         ++i
                     }
 
@@ -181,6 +183,18 @@
                     // When a period is 0, the previous candle's own range is used instead, and
                     // kind 3 halves the value because it adds two shadows.
                     do {
+                        // Both totals are summed from zero for every candle. Carrying them over
+                        // would keep rounding residue, or a NaN, from candles that have already
+                        // left the window.
+                        var bodyTotal = 0.0
+                        for (j in bodyTrailingIdx until currentIdx) {
+                            bodyTotal += beforeBarsRangeList[j - 1]
+                        }
+                        var bodyShortTotal = 0.0
+                        for (j in bodyShortTrailingIdx until currentIdx) {
+                            bodyShortTotal += bodyAverageRangeList[j - 1]
+                        }
+
                         // previous candle: long black body; current candle: white, opens below the previous low
                         // and closes at or just above the previous close
                         if (closeList[currentIdx - 1] < openList[currentIdx - 1] &&
@@ -223,21 +237,8 @@
                                     ((if (closeList[currentIdx - 1] >= openList[currentIdx - 1]) openList[currentIdx - 1] else closeList[currentIdx - 1]) - lowList[currentIdx - 1])
                         }
 
-                        var oldCandleRealRangeClosePlusear = 0.0
-                        if (talib.candleSettings[10].kind == 1) {
-                            oldCandleRealRangeClosePlusear = Math.abs(closeList[bodyTrailingIdx - 1] - openList[bodyTrailingIdx - 1])
-                        } else if (talib.candleSettings[10].kind == 2) {
-                            oldCandleRealRangeClosePlusear = highList[bodyTrailingIdx - 1] - lowList[bodyTrailingIdx - 1]
-                        } else if (talib.candleSettings[10].kind == 3) {
-                            oldCandleRealRangeClosePlusear = highList[bodyTrailingIdx - 1] - (if (closeList[bodyTrailingIdx - 1] >= openList[bodyTrailingIdx - 1]) closeList[bodyTrailingIdx - 1] else openList[bodyTrailingIdx - 1]) +
-                                    ((if (closeList[bodyTrailingIdx - 1] >= openList[bodyTrailingIdx - 1]) openList[bodyTrailingIdx - 1] else closeList[bodyTrailingIdx - 1]) - lowList[bodyTrailingIdx - 1])
-                        }
-
-                        // Adds the new candle and subtracts the old one instead of summing the
-                        // whole window again, so each step costs the same amount of work whatever
-                        // the period.
-                        bodyTotal += newCandleRealRangeClosePlusear -
-                                oldCandleRealRangeClosePlusear
+                        // Stored so that the windows of later candles can be summed from it.
+                        beforeBarsRangeList[currentIdx - 1] = newCandleRealRangeClosePlusear
                         // The same update for the setting-0 window, which drops the candle at
                         // bodyShortTrailingIdx − 1.
                         var newCandleRealRangeShortPluhisear = 0.0
@@ -250,18 +251,7 @@
                                     ((if (closeList[currentIdx - 1] >= openList[currentIdx - 1]) openList[currentIdx - 1] else closeList[currentIdx - 1]) - lowList[currentIdx - 1])
                         }
 
-                        var oldCandleRealRangeShortPluhisear = 0.0
-                        if (talib.candleSettings[0].kind == 1) {
-                            oldCandleRealRangeShortPluhisear = Math.abs(closeList[bodyShortTrailingIdx - 1] - openList[bodyShortTrailingIdx - 1])
-                        } else if (talib.candleSettings[0].kind == 2) {
-                            oldCandleRealRangeShortPluhisear = highList[bodyShortTrailingIdx - 1] - lowList[bodyShortTrailingIdx - 1]
-                        } else if (talib.candleSettings[0].kind == 3) {
-                            oldCandleRealRangeShortPluhisear = highList[bodyShortTrailingIdx - 1] - (if (closeList[bodyShortTrailingIdx - 1] >= openList[bodyShortTrailingIdx - 1]) closeList[bodyShortTrailingIdx - 1] else openList[bodyShortTrailingIdx - 1]) +
-                                    ((if (closeList[bodyShortTrailingIdx - 1] >= openList[bodyShortTrailingIdx - 1]) openList[bodyShortTrailingIdx - 1] else closeList[bodyShortTrailingIdx - 1]) - lowList[bodyShortTrailingIdx - 1])
-                        }
-
-                        bodyShortTotal += newCandleRealRangeShortPluhisear -
-                                oldCandleRealRangeShortPluhisear
+                        bodyAverageRangeList[currentIdx - 1] = newCandleRealRangeShortPluhisear
                         // All three indices move together, so both windows keep their width and
                         // stay just before the next previous candle.
                         ++currentIdx
